The schema-version proxy test rewrites the version row of the shared in-memory database to 6.2 and then 8.0, and never puts it back. An in-memory Derby database lives as long as the JVM, so running this class a second time in the same JVM (an IDE rerun, a rerun of failed tests, a suite that includes it twice) finds the row still at 8.0 and fails on its first check. The test that needs a bare database has the same weakness. Each test should leave no database state behind, so that repeated runs behave like the first.

The proxy test builds two stores over DATA_SOURCE, gives each a distinct String feature and puts a DatabaseVersionProxy in front of them. It then reads the feature once with the schema as created (7.0), updates SchemaVersionInfo to 6.2 and reads again, and finally updates it to 8.0 and expects the call to fail with "Found version 8.0". The comment over those lines even says the updates stay in the shared database for anything else using DATA_SOURCE. Nothing ever resets the row.

DATA_SOURCE points at jdbc:derby:memory:TripleStoreFactoryTest with create=true. A Derby in-memory database is not discarded when the last connection closes; it lives until it is dropped or the JVM exits. So after one run of the proxy test the database holds a finished schema whose version row reads 8.0.

Take a second run in the same JVM. The first newStore call finds the schema already in place, which the test itself relies on for the second factory. The row reads major 8, minor 0. The first assertion calls store.getFeature(String.class); the interceptor reads 8.0, finds no entry for it in the map of "7.0" and "6.2", and probably throws the same RuntimeException naming version 8.0 that the end of the test expects. Under the present lines that exception escapes the first assertEquals and the test errors out. If the first run had failed between the two updates, the row would read 6.2 instead and the first check would compare "7.0" with "6.2". Either way, the outcome of the test depends on whether it ran before in this JVM, which is exactly what a test must not depend on.

The test for replaced index creation uses a database of its own, DB plus "Bare", and expects getCurrentVersion to fail because no schema was made. That database is also left behind. Today the bean replacement keeps it empty, but if a run ever did create tables there, every later run in the JVM would see them and the test would stop proving anything. It is the same leftover-state problem, only latent.

The stats test does not share this problem: its database lives in a child JVM that the test starts to run main, and it vanishes when that process exits.

There are two obvious ways to fix the proxy test. One is to write 7.0 back into the row at the end. That restores the one value I know about, but it leaves whatever else the factories created, and it assumes 7.0 is what a fresh schema holds, which is only true as long as the factory says so. The other is to drop the database when the test ends. Derby supports this directly: connecting with ;drop=true to an in-memory database removes it. The next connection through DATA_SOURCE, which carries create=true, gets an empty database and the factory builds the schema again, exactly as on the very first run. Dropping is the more honest reset, so I take it, and I use the same helper for the Bare database.

Derby reports a successful drop in an unusual way: DriverManager.getConnection with drop=true never returns a connection, it throws an SQLException with SQLState 08006. The helper therefore catches SQLException, returns quietly on 08006, and rethrows anything else. I also treat XJ004, database not found, as nothing to do. That matters for the Bare test: if getObject threw before any connection was made, the database would never have been created, and a drop failure there should not replace the real error. If getConnection ever returned normally, the drop did not happen, and the helper fails with a message naming the URL. It needs java.sql.DriverManager and java.sql.SQLException; both are standard library, and the Derby driver is already loaded the same way DriverManagerDataSource loads it.

In the proxy test the drop goes in a finally block around the part that changes the version row, starting at the first assertion. Setting up the stores, the map and the proxy does not change any row. If that setup fails, the schema left behind reads as a fresh schema and a rerun still sees 7.0. Keeping the try around the mutating part also keeps the reindented block small. The method already declares throws Throwable, so the SQLException from the helper needs no new clause there.

With the new lines, the first run goes 7.0, then 6.2, then 8.0 with the expected failure, and the finally block drops the database. On a second run, newStore connects with create=true, gets an empty database, creates the schema, and the row reads 7.0 again. The first assertion sees "7.0", just as it did the first time. Every existing check stays in place, and the failure message check for 8.0 is unchanged.

For the Bare test I add a finally to the existing try that drops DB plus "Bare". The method gains throws SQLException. The catch for DataAccessException and the fail call remain exactly as they are, so the test is no looser.

One trade-off: an exception thrown from a finally block replaces one already in flight. If an assertion fails and the drop then also fails, the drop error is what gets reported. A drop only fails here if Derby behaves unexpectedly, and in that case the leftover database is worth knowing about too. I accept that rather than adding suppression logic to a test.

Several comments become false and have to follow. The remark that the updates stay in the shared database for others is now wrong; it should say the database is dropped afterwards and why. The Bare test says the schema made earlier would already exist on DATA_SOURCE. After a drop that is no longer certain, so it should say the schema may exist, depending on which test ran first. The class header says tests needing a clean database use their own name; it should also say that the tests drop the in-memory databases they wrote to.

What the tests pin down afterwards is repeatability. Running the class twice in one JVM should give the same result both times. The proxy test should see 7.0 first on every run, not only the first. The Bare test should start from a database that no earlier run has touched. The stats test is unaffected because its database lives and dies with the child process.

@@ -4,7 +4,9 @@
  * in SchemaVersionInfo. It also checks that replacing the index-creation bean with FALSE leaves
  * getCurrentVersion failing, and that SQL statistics are printed when switched on. The statistics
  * test starts a second JVM running main, which builds a store, applies one change and prints the
- * counts. Tests that need a clean database use their own name derived from DB.
+ * counts. Tests that need a clean database use their own name derived from DB, and the tests drop
+ * the in-memory databases they write to when they end, so that running the class again in the same
+ * JVM starts from the same state as the first run.
  */
 package com.ibm.tyto.jdbc.spring;
 
@@ -22,6 +24,8 @@
 import com.ibm.tyto.instrumentation.SQLInstrumenter;
 
 import java.io.File;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,22 @@
         TripleStoreFactory factory = new TripleStoreFactory();
         factory.setDataSource(dataSource);
         return factory.getObject();
+    }
+
+    /**
+     * Drops the in-memory database at url. Derby signals a successful drop by throwing an
+     * SQLException with SQLState 08006; XJ004 means the database was never created.
+     */
+    private static void dropDatabase(String url) throws SQLException {
+        try {
+            DriverManager.getConnection(url + ";drop=true").close();
+        } catch (SQLException dropped) {
+            if ("08006".equals(dropped.getSQLState()) || "XJ004".equals(dropped.getSQLState())) {
+                return;
+            }
+            throw dropped;
+        }
+        fail("Derby did not drop " + url);
     }
 
     @Test
@@ -71,23 +91,28 @@
         proxyFactory.addAdvice(interceptor);
         TripleStore store = (TripleStore) proxyFactory.getProxy();
 
-        // A freshly created schema reads as 7.0. The updates below stay in the shared database for
-        // anything else using DATA_SOURCE.
-        assertEquals("7.0", store.getFeature(String.class));
-        template.update("UPDATE SchemaVersionInfo SET MajorVersion = 6, MinorVersion = 2");
-        assertEquals("6.2", store.getFeature(String.class));
-        // No store is mapped to 8.0, so the call fails with a message naming the version found.
-        template.update("UPDATE SchemaVersionInfo SET MajorVersion = 8, MinorVersion = 0");
+        // A freshly created schema reads as 7.0. The updates below change the version row of the
+        // shared database, so the database is dropped when the test ends; otherwise a second run in
+        // this JVM would find the row still changed and could no longer read 7.0 first.
         try {
-            store.getFeature(String.class);
-            fail();
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("Found version 8.0"));
+            assertEquals("7.0", store.getFeature(String.class));
+            template.update("UPDATE SchemaVersionInfo SET MajorVersion = 6, MinorVersion = 2");
+            assertEquals("6.2", store.getFeature(String.class));
+            // No store is mapped to 8.0, so the call fails with a message naming the version found.
+            template.update("UPDATE SchemaVersionInfo SET MajorVersion = 8, MinorVersion = 0");
+            try {
+                store.getFeature(String.class);
+                fail();
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage().contains("Found version 8.0"));
+            }
+        } finally {
+            dropDatabase(DB);
         }
     }
 
     @Test
-    public void noSchemaIsCreatedWhenIndexCreationIsReplaced() {
+    public void noSchemaIsCreatedWhenIndexCreationIsReplaced() throws SQLException {
         TripleStoreFactory factory = new TripleStoreFactory() {
             {
                 // Runs in the instance initializer, so the FALSE bean is registered before
@@ -95,13 +120,16 @@
                 registerSingleton("replaceable.createIndexes", Boolean.FALSE);
             }
         };
-        // A database of its own, because on DATA_SOURCE the schema made earlier would already
+        // A database of its own, because on DATA_SOURCE a schema made by another test may already
         // exist.
         factory.setDataSource(new DriverManagerDataSource(DB + "Bare;create=true"));
         try {
             factory.getObject().getCurrentVersion();
             fail();
         } catch (DataAccessException expected) {
+        } finally {
+            // Whatever the factory left in the database goes with it, so a rerun starts bare again.
+            dropDatabase(DB + "Bare");
         }
     }
 
